The splash ad test checks skipping, the end of the countdown and the timeout in one run, with one event list for three views. A passing run therefore does not show which view sent an event, whether the early skip click was really ignored, or whether the finish and the timeout came too soon. The personal ad test ignores a reported error and simply waits on. Please make these tests show which view reported what and when, with each splash outcome checked on its own, and keep everything that is checked today.

The present splash test creates three `SplashAdView` objects in one method and hands all of them the same `callback`, which appends plain names to one `events` list. The list is compared three times, and each comparison includes whatever the earlier views have added. The names carry no sender, so the assertions only describe what the three views report together.

That matters most for `timeFinish`. The first view is skipped and then replaced by the second, and six seconds later the test expects `clickSkip` and `timeFinish`. Suppose the skipped view keeps counting and reports `timeFinish`, while the second view never reports at all. The list is still `["clickSkip", "timeFinish"]` and the test passes, although both views are wrong.

The early skip has a similar hole. The test clicks at the label `5秒`, moves on one second, clicks again at `4秒` and only then compares the list. If a broken view accepted the first click and ignored the second, the list would be `["clickSkip"]`, exactly the expected value. The comment says that the first click adds no event, but nothing asserts it at that moment. With a comparison against an empty list straight after the first click, the same broken view gives `["clickSkip"]` where `[]` is expected, and the test fails there.

The time checks are also one-sided. The test moves the looper six seconds and finds `timeFinish`, then ten seconds and finds `timeout`. A view that gave up after one second would satisfy the timeout check just as well as one that waits for ten. I want a check shortly before each deadline as well as one at or after it.

So I give every view its own recorder. `SplashEvents` implements `OnSplashAdCallback` and keeps its names in arrival order, and a test creates one for each view it places. An alternative is to keep one shared list and prefix each name with a view label. That would solve the attribution, but the outcomes would still be chained in one method, so a failure in the skip part would hide the results for the finish and the timeout.

I split the method into separate tests for the skip, the finish and the timeout. The steps for a fetched splash are the same each time: place the view, set the callback, call `fetchSplashAd` and wait for `View.VISIBLE`. They go into one helper, `fetchedSplash`. The timeout case must not use it, because its point is that no fetch happens, so that test places its view directly as the present code does.

Splitting alone would lose something. The present method also exercises a second splash in the same activity after a first one was skipped, and it accepts only one further event from the two together. I keep that sequence as a fourth test with two recorders. After the six seconds, the skipped view must hold exactly `["clickSkip"]` and the next view exactly `["timeFinish"]`. In the failure I describe above, the skipped view's list would read `["clickSkip", "timeFinish"]` and the next view's list would be empty, so both the fault and the view at fault become apparent.

The present method then lets ten more seconds pass with a third view placed, and it accepts only one extra event, `timeout`. That implies that neither of the two earlier views reports anything late once it is off the screen. I preserve this by replacing the content with a plain `View` at the end of the fourth test, moving on ten seconds and comparing both lists again. I do not assert silence for a finished splash that stays on screen, because the present test gives no evidence about that case.

For the finish, I check after three seconds that nothing has arrived, and after three more that `timeFinish` has arrived once. The total stays at six seconds, as it is now. Checking right at the edge of the five-second countdown would be stricter, but it would tie the test to the exact tick on which the view ends its countdown, and these lines do not tell me that tick. Three seconds is well inside the countdown and still catches a view that finishes at once.

For the timeout, the comment already states the limit as ten seconds without an answer. I check for an empty list after nine seconds and for `["timeout"]` after one more, so the total that passes is again the ten seconds used today. Nine seconds is closer to the edge, but it follows from the stated limit, and the looper clock is simulated, so a slow machine does not shift it.

The present code moves that clock in two ways: `ShadowLooper.idleMainLooper` with a fully qualified `TimeUnit`, and `idleFor` with a `Duration`. With more steps in these tests, I prefer one short helper, `passSeconds`, built on the `idleFor` call that the timeout part already makes. It needs no new import. Both existing calls advance the main looper, so I expect no change in meaning for the one-second step before the `4秒` label.

The personal ad test has the same kind of gap in its callback. `success` sets a flag, `error` does nothing, and the wait requires the flag together with two image children. If the fetch reports an error, the flag stays `false` and the wait can only run out, without saying that an error came. If both callbacks arrived, the error would not be noticed at all.

I record both names there and let the wait end on two images plus any answer, and then require the list to be `["success"]`. An error now shows up as `["error"]` in the comparison as soon as the images are there. I make this list synchronized, because answers originate on other threads and I would rather not depend on which thread calls back. The comment above the wait has to change too, since the wait no longer insists on success by itself; the assertion after it does.

The tests should therefore pin down five things: the early click is ignored at the time it happens, the finish and the timeout do not come early, each view reports only its own outcome, views that are off the screen stay silent, and the personal fetch reports success and nothing else. No production behaviour changes. The check that most deserves attention on the first run is the nine-second one, because it relies on the documented ten-second limit being exact.

@@ -3,7 +3,8 @@
  * use(), then drives a view or dialog placed in one fresh AppCompatActivity. Answers arrive on
  * other threads, so it waits with TestServer.waitFor before checking stored preferences, open
  * fragments, started intents and the ad records the server kept. The server is started once and
- * shared, so tests compare records only from a count taken before they act.
+ * shared, so tests compare records only from a count taken before they act. Callback tests keep a
+ * separate event list for each view, so every event can be traced to the view that sent it.
  */
 package com.ralvaro.advertisement
 
@@ -75,6 +76,28 @@
 
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /** Keeps the names of the callbacks of one splash view in the order they arrive. */
+    private class SplashEvents : OnSplashAdCallback {
+        val names = mutableListOf<String>()
+        override fun timeout() { names += "timeout" }
+        override fun timeFinish() { names += "timeFinish" }
+        override fun clickSkip() { names += "clickSkip" }
+    }
+
+    /** Places a splash view that reports to events and returns it once its ad is visible. */
+    private fun fetchedSplash(events: SplashEvents): SplashAdView {
+        val splash = place(SplashAdView(activity))
+        splash.setOnSplashAdCallback(events)
+        splash.fetchSplashAd()
+        TestServer.waitFor { splash.visibility == View.VISIBLE }
+        return splash
+    }
+
+    /** Moves the main looper's clock on by the given seconds and runs what falls due. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /**
      * Waits for at least from + count records, then formats every record from index from onward as
      * "ad_type adid" and sorts them, so arrival order does not matter.
@@ -131,45 +154,65 @@
     }
 
     @Test
-    fun splashCountdownSkipAndTimeoutReachTheCallback() {
-        TestServer.use()
-        // One list serves all three views, so each assert also sees the events of the earlier
-        // ones.
-        val events = mutableListOf<String>()
-        val callback = object : OnSplashAdCallback {
-            override fun timeout() { events += "timeout" }
-            override fun timeFinish() { events += "timeFinish" }
-            override fun clickSkip() { events += "clickSkip" }
-        }
-        val splash = place(SplashAdView(activity))
-        splash.setOnSplashAdCallback(callback)
-        splash.fetchSplashAd()
-        TestServer.waitFor { splash.visibility == View.VISIBLE }
+    fun splashIgnoresASkipUntilTheCountdownAllowsIt() {
+        TestServer.use()
+        val events = SplashEvents()
+        val splash = fetchedSplash(events)
         val skip = splash.findViewById<TextView>(R.id.skipAd)
         assertEquals("5秒", skip.text.toString())
         // Skipping is allowed from 3 s left.
         skip.performClick()
-        // The click at 5 s left added no event. After this one-second step the label reads 4秒, and
-        // the next click reaches clickSkip, still the only event.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), events.names)
+        // One second later the label reads 4秒, and the next click reaches clickSkip.
+        passSeconds(1)
         assertEquals("4秒", skip.text.toString())
         skip.performClick()
-        assertEquals(listOf("clickSkip"), events)
-
-        val finished = place(SplashAdView(activity))
-        finished.setOnSplashAdCallback(callback)
-        finished.fetchSplashAd()
-        TestServer.waitFor { finished.visibility == View.VISIBLE }
-        // Six seconds cover the five-second countdown, so timeFinish arrives once.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(listOf("clickSkip", "timeFinish"), events)
-
-        // No answer within 10 s.
-        place(SplashAdView(activity)).setOnSplashAdCallback(callback)
-        // fetchSplashAd is never called on this third view, so nothing arrives and ten seconds of
-        // looper time end in timeout.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("clickSkip", "timeFinish", "timeout"), events)
+        assertEquals(listOf("clickSkip"), events.names)
+    }
+
+    @Test
+    fun splashReportsTimeFinishOnceTheCountdownEnds() {
+        TestServer.use()
+        val events = SplashEvents()
+        fetchedSplash(events)
+        // Three seconds into the five-second countdown nothing is reported yet.
+        passSeconds(3)
+        assertEquals(emptyList<String>(), events.names)
+        // Six seconds in all cover the countdown, so timeFinish arrives once.
+        passSeconds(3)
+        assertEquals(listOf("timeFinish"), events.names)
+    }
+
+    @Test
+    fun aSkippedSplashStaysSilentWhileTheNextOneFinishes() {
+        TestServer.use()
+        val skipped = SplashEvents()
+        val first = fetchedSplash(skipped)
+        passSeconds(1)
+        first.findViewById<View>(R.id.skipAd).performClick()
+        // Placing the second view takes the skipped one off the screen.
+        val finished = SplashEvents()
+        fetchedSplash(finished)
+        passSeconds(6)
+        assertEquals(listOf("clickSkip"), skipped.names)
+        assertEquals(listOf("timeFinish"), finished.names)
+        // With both views off the screen, ten more seconds add nothing to either list.
+        place(View(activity))
+        passSeconds(10)
+        assertEquals(listOf("clickSkip"), skipped.names)
+        assertEquals(listOf("timeFinish"), finished.names)
+    }
+
+    @Test
+    fun splashReportsTimeoutAfterTenSecondsWithoutAnAnswer() {
+        TestServer.use()
+        val events = SplashEvents()
+        // fetchSplashAd is never called on this view, so no answer can arrive.
+        place(SplashAdView(activity)).setOnSplashAdCallback(events)
+        passSeconds(9)
+        assertEquals(emptyList<String>(), events.names)
+        passSeconds(1)
+        assertEquals(listOf("timeout"), events.names)
     }
 
     @Test
@@ -195,15 +238,16 @@
         val before = server.adRecords().size
         val ad = place(PersonalAdView(activity))
         // Two requests run together, the personal images and the fetchAd call with "6"; the wait
-        // needs both two image children and the success callback.
+        // needs both two image children and an answer to fetchAd, which must be success alone.
         ad.fetchPersonalAd()
-        var fetched = false
+        val events = Collections.synchronizedList(mutableListOf<String>())
         ad.fetchAd("6", object : OnAdCallback {
-            override fun success() { fetched = true }
-            override fun error() {}
+            override fun success() { events += "success" }
+            override fun error() { events += "error" }
         })
         val images = ad.findViewById<ViewGroup>(R.id.adImages)
-        TestServer.waitFor { images.childCount == 2 && fetched }
+        TestServer.waitFor { images.childCount == 2 && events.isNotEmpty() }
+        assertEquals(listOf("success"), events)
         ad.performClick()
         // The tap records a click of 601 and, by this assert, no show record.
         assertEquals(listOf("click 601"), records(server, before, 1))
